When saving an aircraft, the form answers only "Some text fields missing" or "Some numbers are not valid". The user is not told which of the eighteen rows is at fault. Several rows share a label such as GS-Kts, which makes guessing harder. Entries made only of spaces also count as filled. The form accepts values that no aircraft can have: a ground speed or climb rate of zero, negative fuel burn, and "NaN" or "Infinity". Save should name the first row that cannot be saved, including its section, bring that row into view, and refuse such values.

Today the save branch of onClick does two coarse checks. It first asks editTextData whether it contains null or the empty string, and if so shows "Some text fields missing". Otherwise it builds an Aircraft by running Double.valueOf over the numeric indices. Any NumberFormatException ends in "Some numbers are not valid". Neither message says which row is wrong. On a form of eighteen rows, where "GS-Kts" appears under Cruise, Climb and Descent and "Fuel Burn- Gallons" appears twice, the user is left to hunt for the problem.

The checks are also weaker than they look. contains("") matches only a string that is exactly empty, so a tail number or model of a few spaces passes and is saved as spaces. Double.valueOf happily parses "NaN", "Infinity" and any negative or zero value. So a cruise speed of 0, a climb rate of 0 or a negative fuel burn goes straight into the database. The ground speeds and climb and descent rates are the kind of figures the rest of the app probably divides by when it works out leg times, so a zero there is worse than useless.

The root of the vagueness is that the activity keeps no name for its rows that it can show. The labels go into AircraftData objects, and this class has no way of reading them back out except the constructor it already calls. I do not want to guess at getters. So the activity needs its own record of what each row is called, kept in step with aircraftDataList. It also needs to know which rows hold numbers and which of those must be above zero.

One way would be a separate static array of eighteen names next to the existing add calls. That would copy every label a second time and invite the two lists to drift apart. Instead I route row creation through two small helpers, one for headers and one for data rows. Each appends the AircraftData and records the row's display name in rowLabels in the same step. The header helper also sets the "Temp" placeholder at the index it is about to fill and remembers the section title. The data helper then names its row with that title in front, such as "Climb GS-Kts". Each data row states at the call site whether it must be above zero, and its type decides whether it goes on numberRows.

This rewrites the whole block of add calls in initViews, but the order is exactly the same. So indices 0, 4, 8, 12 and 16 are still headers, and every data row keeps the index that save and the prefill use. "Fuel Use- Gallons" used to be added after the edit-mode prefill, with a comment explaining that it still lands at 17. I now add it straight after the Ground header, before the prefill. The prefill only calls set on editTextData, which was already sized to eighteen, so nothing about it changes. The comment about adding it late no longer applies, so it goes too.

The header placeholder moves into the header helper. The helper writes editTextData at aircraftDataList.size() before appending, which is the index the header takes. It writes the same "Temp" at 0, 4, 8, 12 and 16 as the explicit set calls do now, and keeps the old explanation of why headers need a non-empty entry. The Ground header still carries the type "number", as before. The header helper never puts anything on numberRows, so that type has no effect on checking.

Checking lives in one method that walks editTextData from row 0 upward and stops at the first problem. A null entry, or one whose trimmed text is empty, is missing. A row on numberRows is parsed with Double.parseDouble, which accepts the same text as Double.valueOf. That row fails if parsing throws, if the value is NaN or infinite, if it is negative, or if it is zero or below on a row that must be above zero. On the first failure the method calls recyclerView.scrollToPosition with that row. Then it shows a toast of the row's label followed by the reason, and returns false. The edit-mode comment says a null tail number or model is refused by the null check at save, and that stays true because null still counts as missing.

Deciding which rows must be above zero is the judgement call. Service ceiling, cruise altitude, the three ground speeds, and the climb and descent rates all must be above zero, because an aircraft with a zero in any of those cannot fly the profile. The fuel figures at 7, 11, 15 and 17 only have to be non-negative. A zero fuel figure is odd but not absurd, and I would rather not block it. The descent rate label is in FPM with no sign, so I treat it as a magnitude. If somebody has stored a negative descent rate, editing that aircraft will now ask them to correct it. I think that is right, but it is worth knowing.

The save branch then calls the check first. If it fails, it breaks out of the switch, just as the parse failure already does, and the form stays open for correction. The parse block with its Double.valueOf calls and the altitudeFactor multiplication stays as it is. Every index it reads has passed the check, so those conversions cannot throw any more. I keep the NumberFormatException catch and its generic toast as a fallback rather than re-indent the whole block. Its comment changes to say that it is now only a fallback.

Two examples. Say the user leaves Cruise GS-Kts at "0" and fills everything else. Today the empty check passes, Double.valueOf gives 0.0, and the aircraft is saved with a cruise speed of zero. With the new check, row 5 is on positiveRows and 0 is not above zero. The form scrolls to row 5, shows "Cruise GS-Kts must be greater than zero", and saves nothing.

Second example: the model is "  " and Climb Fuel Burn- Gallons is "-". Today the spaces pass the contains("") test, and then Double.valueOf("-") throws, giving "Some numbers are not valid" with no hint where. With the new check, row 2 comes first, its trimmed text is empty, and the toast reads "Airplane Model is missing". Once the model is filled, the next save stops at row 11 with "Climb Fuel Burn- Gallons is not a valid number".

Callers are unaffected. The activity is still started with an Intent from the aircraft list adapter and the settings screen, reads the same extras, and writes the same Aircraft fields through updateAircrafts and addAircrafts. Nothing stored changes shape. Values it accepted that were already sensible save exactly as before, including the flight-level factor on cruise altitude. The only visible differences are the sharper toasts, the scroll to the bad row, and refusing the absurd values listed above. In edit mode the prefill turns stored doubles into text such as "250.0" or "0.0". Both pass as long as the stored value was sensible.

A test should pin down the index mapping first: after initViews, rowLabels and aircraftDataList must both have eighteen entries, and the header rows must hold "Temp". Then check a few cases. A blank entry at a text row should be reported by name. "NaN" and "Infinity" at a number row should be refused as not valid numbers. Zero should be refused on a speed row and accepted on a fuel row. When several rows are bad, the first in row order should be the one reported. A fully valid form should still save with the same values the old code produced.

One last detail: rowLabels holds a name for header rows too, for instance "Ground". Headers always hold their placeholder, so they can never be reported. Keeping the list complete just lets it be read with the same row index as editTextData and aircraftDataList, without any offset arithmetic.

@@ -47,6 +47,16 @@
      * list.
      */
     List<String> editTextData = new ArrayList<>();
+    /**
+     * Name used in messages for each row, indexed like editTextData; data rows carry the header
+     * above them, since labels such as GS-Kts repeat.
+     */
+    private List<String> rowLabels = new ArrayList<>();
+    /** Rows whose entry must be a number, and the subset of those that must be above zero. */
+    private List<Integer> numberRows = new ArrayList<>();
+    private List<Integer> positiveRows = new ArrayList<>();
+    /** Title of the header most recently added, used to name the data rows beneath it. */
+    private String currentSection = "";
     boolean isEdit;
     /**
      * The aircraft as passed in; its id picks the database record that save updates.
@@ -91,37 +101,30 @@
         }
 
 
-        aircraftDataList.add(new AircraftData("Airplane", true, "text"));
-        // Headers have no entry box, so they get a non-empty placeholder; without it, the
-        // empty-entry check at save would always fail.
-        editTextData.set(0, "Temp");
-        aircraftDataList.add(new AircraftData("Tail Number", false, "text"));
-        aircraftDataList.add(new AircraftData("Model", false, "text"));
-        aircraftDataList.add(new AircraftData("Service Ceiling", false, "number"));
-
-        aircraftDataList.add(new AircraftData("Cruise", true, "text"));
-        editTextData.set(4, "Temp");
-        aircraftDataList.add(new AircraftData("GS-Kts", false, "number"));
-        aircraftDataList.add(new AircraftData("Typical Altitude", false, "number"));
-        aircraftDataList.add(new AircraftData("Fuel Burn- Gallons", false, "number"));
-
-        aircraftDataList.add(new AircraftData("Climb", true, "text"));
-        editTextData.set(8, "Temp");
-        aircraftDataList.add(new AircraftData("GS-Kts", false, "number"));
-        aircraftDataList.add(new AircraftData("Climb Rate-FPM", false, "number"));
-        aircraftDataList.add(new AircraftData("Fuel Burn- Gallons", false, "number"));
-
-        aircraftDataList.add(new AircraftData("Descent", true, "text"));
-        editTextData.set(12, "Temp");
-        aircraftDataList.add(new AircraftData("GS-Kts", false, "number"));
-        aircraftDataList.add(new AircraftData("Descent Rate-FPM", false, "number"));
-        aircraftDataList.add(new AircraftData("Fuel Burn- GPH", false, "number"));
-
+        addHeader("Airplane", "text");
+        addField("Tail Number", "text", false);
+        addField("Model", "text", false);
+        addField("Service Ceiling", "number", true);
+
+        addHeader("Cruise", "text");
+        addField("GS-Kts", "number", true);
+        addField("Typical Altitude", "number", true);
+        addField("Fuel Burn- Gallons", "number", false);
+
+        addHeader("Climb", "text");
+        addField("GS-Kts", "number", true);
+        addField("Climb Rate-FPM", "number", true);
+        addField("Fuel Burn- Gallons", "number", false);
+
+        addHeader("Descent", "text");
+        addField("GS-Kts", "number", true);
+        addField("Descent Rate-FPM", "number", true);
+        addField("Fuel Burn- GPH", "number", false);
 
         // Rows 0, 4, 8, 12 and 16 are headers; the data rows between them are the indices that
         // save reads.
-        aircraftDataList.add(new AircraftData("Ground", true, "number"));
-        editTextData.set(16, "Temp");
+        addHeader("Ground", "number");
+        addField("Fuel Use- Gallons", "number", false);
         if (isEdit) {
             // A null tail number or model stays null in the list, and the null check at save then
             // refuses it.
@@ -144,9 +147,6 @@
 
             editTextData.set(17, String.valueOf(editAircraftModel.getGround_FuelUse()));
         }
-        // Added after the prefill but still at index 17, which matches the ground fuel entry set
-        // above.
-        aircraftDataList.add(new AircraftData("Fuel Use- Gallons", false, "number"));
 
 
         adapter = new NewAircraftAdapter(this, aircraftDataList, editTextData, isEdit);
@@ -161,6 +161,76 @@
      */
     private double altitudeFactor() {
         return ((MyApplication) getApplication()).getAltitudeUnit() == 1 ? 100 : 1;
+    }
+
+    /**
+     * Appends a header row. Headers have no entry box, so they get a non-empty placeholder;
+     * without it, the empty-entry check at save would always fail.
+     */
+    private void addHeader(String title, String type) {
+        editTextData.set(aircraftDataList.size(), "Temp");
+        aircraftDataList.add(new AircraftData(title, true, type));
+        rowLabels.add(title);
+        currentSection = title;
+    }
+
+    /**
+     * Appends a data row at the next index, named after the header above it. Number rows are
+     * checked at save; aboveZero also refuses zero.
+     */
+    private void addField(String label, String type, boolean aboveZero) {
+        int row = aircraftDataList.size();
+        if (type.equals("number")) {
+            numberRows.add(row);
+            if (aboveZero) {
+                positiveRows.add(row);
+            }
+        }
+        aircraftDataList.add(new AircraftData(label, false, type));
+        rowLabels.add(currentSection + " " + label);
+    }
+
+    /**
+     * Finds the first row that cannot be saved, scrolls it into view and names it in a toast.
+     * Blank entries count as missing; number rows must hold a finite value that is not negative,
+     * and above zero where the row requires it. Returns false when such a row exists.
+     */
+    private boolean checkRows() {
+        for (int row = 0; row < editTextData.size(); row++) {
+            String text = editTextData.get(row);
+            String problem = null;
+            if (text == null || text.trim().isEmpty()) {
+                problem = " is missing";
+            } else if (numberRows.contains(row)) {
+                problem = numberProblem(text, positiveRows.contains(row));
+            }
+            if (problem != null) {
+                recyclerView.scrollToPosition(row);
+                Toast.makeText(this, rowLabels.get(row) + problem, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String numberProblem(String text, boolean aboveZero) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "-" or ".", is refused.
+            return " is not a valid number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return " is not a valid number";
+        }
+        if (aboveZero && value <= 0) {
+            return " must be greater than zero";
+        }
+        if (value < 0) {
+            return " cannot be negative";
+        }
+        return null;
     }
 
     @Override
@@ -171,9 +241,10 @@
                 break;
             case R.id.save:
                 // Checks all 18 entries, headers included; nothing is parsed until every one is
-                // filled.
-                if (editTextData.contains(null) || editTextData.contains("")) {
-                    Toast.makeText(this, "Some text fields missing", Toast.LENGTH_SHORT).show();
+                // filled with a usable value, and the first row that is not is named.
+                if (!checkRows()) {
+                    // Leaves the switch without saving, so the form stays open for correction.
+                    break;
                 } else {
                     Aircraft aircraft = new Aircraft();
                     try {
@@ -199,7 +270,8 @@
 
                         aircraft.setGround_FuelUse(Double.valueOf(editTextData.get(17)));
                     } catch (NumberFormatException e) {
-                        // Text that is not a number, such as "-" or ".", is not saved.
+                        // Only a fallback: checkRows already refuses text that is not a number,
+                        // such as "-" or ".".
                         Toast.makeText(this, "Some numbers are not valid", Toast.LENGTH_SHORT).show();
                         // Leaves the switch without saving, so the form stays open for correction.
                         break;
